The text range helper can pack a range, read its ends, tell cursors from selections and clamp it to a text length. It cannot answer the questions that come up most when editing text. How many characters does a range cover? Does it cover a given offset? Does it contain, or overlap, another range? Each caller has to rebuild these from min and max, and a reversed selection makes that easy to get wrong. The helper should answer these questions for packed ranges and boxed ones alike, and a range dragged backwards should give the same answers as the forward one.

Today the class gives a packed range its raw accessors (getStart, getEnd and the selectionStart/selectionEnd aliases) and its normalised ends (min and max). It also has three shape tests: isValid, isCursor and isReversed. Beyond that there is isSame and coerceIn. Everything about geometry stops at the ends. Callers already reach for min and max to get the normalised span. The controller takes SelectionUtils.min(selection) as a start, and the connection takes SelectionUtils.max(selection) as an end. So the pieces are there, but every higher question has to be assembled at the call site.

The need is clear from what a text field does with a selection. It decides whether a tap lands inside the current selection, whether a composition region overlaps the selection, and how long the selected text is. Each of these depends on direction in a way that is easy to miss. A selection dragged from 7 back to 2 packs as start 7 and end 2. Anyone who writes getEnd(range) - getStart(range) gets -5 instead of 5. Anyone who tests start <= offset && offset < end finds that nothing is ever inside it. So I want answers that are always computed on min and max.

I'll add four static queries next to the existing ones, all taking the packed long like the rest of the statics. The first is length(range), which is max minus min. The second is containsOffset(range, offset), true when min <= offset < max. The third is containsRange(range, other), true when other's min and max both lie within range's min and max with the ends included. The fourth is intersects(range, other), true when each range's min is below the other's max. These bounds follow the half-open way the rest of a text field treats selections. A range 2..7 covers characters 2 through 6, so offset 7 is not inside it. Two ranges that only touch at 7 do not intersect.

I give the two containment checks distinct names instead of overloading a single contains. An overload taking (long, int) next to one taking (long, long) would let a caller holding an int offset in a long variable quietly get the range version. With separate names the intent stays explicit at the call site. The new names also do not collide with anything callers use today, so every existing use keeps compiling and keeps its current result.

The class comment says an instance boxes a range, and callers do hold boxes. One caller keeps an anchor as a SelectionUtils field, and another wraps a selection in new SelectionUtils(selection). So I'll add instance counterparts that delegate to the statics on value: length(), containsOffset(int), containsRange(SelectionUtils) and intersects(SelectionUtils). For the boxed other, I follow what isSame already does, where a null box equals nothing. Here a null other is neither contained nor intersecting, so the methods return false and do not throw. Java allows an instance length() next to a static length(long), because the signatures differ. Inside the instance methods, the two-argument calls resolve to the statics.

Some edge cases need to be pinned down. A cursor has no width, so containsOffset is false for every offset. Take a cursor at 4: min <= 4 holds, but 4 < 4 does not. A cursor at 4 is still contained by the range 2..7, and even by 4..7, because containsRange includes its ends. A cursor intersects a range only when it sits strictly inside it: with range 2..7, a cursor at 4 gives 2 < 4 and 4 < 7. A cursor at 7 or 2 gives false, and two cursors never intersect. I'll state these rules in the doc comments so nobody has to work them out from the comparisons. Length is a plain int subtraction. That is safe for the offsets a text field produces, which are non-negative and bounded by the text length, and which coerceIn already keeps in [0, length]. It would only overflow for ends near opposite int extremes, and those never come from text.

Two examples show the difference. Take of(7, 2), a backwards selection, and offset 2. Today a caller who takes getEnd minus getStart gets -5. A start <= 2 && 2 < end check gives false because the end is 2. With the new code, length is 5 and containsOffset(range, 2) is true, while containsOffset(range, 7) is false, exactly as for of(2, 7). For overlap, intersects(of(2, 7), of(7, 9)) computes 2 < 9 and 7 < 7, so it is false because the ranges only touch. intersects(of(2, 7), of(6, 9)) computes 2 < 9 and 6 < 7, so it is true.

Nothing else in the class changes. The packing, the existing accessors, coerceIn, equals, hashCode and toString keep their behaviour, and no caller's current result moves. The one comment I extend is the class doc. It gains a sentence saying that length, containment and overlap read only the span from min to max. That keeps it true now that the class does more than pack and unpack.

A test should pin the half-open bounds at both ends: offset min is in, offset max is out. It should check that a reversed range answers the same as its forward twin for all four queries. It should cover cursors: zero length, containing no offset, contained at the ends, and intersecting only strictly inside. It should also confirm that the instance methods agree with the statics and return false for a null box.

@@ -2,7 +2,8 @@
 
 /**
  * A text range (Compose's TextRange): start in the high 32 bits of value, end in the low 32. The
- * statics work on the packed long; an instance boxes one.
+ * statics work on the packed long; an instance boxes one. Length, containment and overlap read only
+ * the span from min to max, so a reversed range answers exactly as its forward twin does.
  */
 public final class SelectionUtils {
     /** Ints the callers read while the class initializes; none has a meaning of its own. */
@@ -15,6 +16,24 @@
 
     public SelectionUtils(long value) {
         this.value = value;
+    }
+
+    public int length() {
+        return length(value);
+    }
+
+    public boolean containsOffset(int offset) {
+        return containsOffset(value, offset);
+    }
+
+    /** Whether the boxed other lies inside this range (a null box is never contained). */
+    public boolean containsRange(SelectionUtils other) {
+        return other != null && containsRange(value, other.value);
+    }
+
+    /** Whether this range overlaps the boxed other (a null box overlaps nothing). */
+    public boolean intersects(SelectionUtils other) {
+        return other != null && intersects(value, other.value);
     }
 
     public static long of(int start, int end) {
@@ -45,6 +64,11 @@
         return Math.max(getStart(range), getEnd(range));
     }
 
+    /** Number of characters covered, whichever way the range points; zero for a cursor. */
+    public static int length(long range) {
+        return max(range) - min(range);
+    }
+
     /** True for a range that selects something (start differs from end). */
     public static boolean isValid(long range) {
         return getStart(range) != getEnd(range);
@@ -56,6 +80,24 @@
 
     public static boolean isReversed(long range) {
         return getStart(range) > getEnd(range);
+    }
+
+    /** True if offset lies in [min, max); a cursor contains no offset. */
+    public static boolean containsOffset(long range, int offset) {
+        return min(range) <= offset && offset < max(range);
+    }
+
+    /** True if other lies wholly inside range, ends included; direction is ignored on both sides. */
+    public static boolean containsRange(long range, long other) {
+        return min(range) <= min(other) && max(other) <= max(range);
+    }
+
+    /**
+     * True if the min of each range is below the max of the other. Touching ends do not count, and a
+     * cursor intersects only a range it sits strictly inside.
+     */
+    public static boolean intersects(long range, long other) {
+        return min(range) < max(other) && min(other) < max(range);
     }
 
     /** Whether range equals the boxed one (a null box equals nothing). */
